The contact tests only check the paths where everything works. No test covers a sync from the staff or department screen while the server is down. Nobody checks that a failed department sync leaves the next sync free to run. The paged sync is only tried with two rows a page, never with a full last page, one row a page or one page for everything. The later-page failure test can also pass without proving anything: if the first request never arrives in time, it just takes the server down and still passes. These failure and paging paths need real checks.

Right now every sync test in this class but one runs against a server that answers. `staffSyncStoresTheServersListKeptAtTheNextStart` waits for the success toast and five rows. `departmentSyncRunsOnlyWhenTheServerIsNewer` waits for the success toast and then for the no-need toast. `pagedSyncFetchesEveryPage` runs the facade with a page size of 2. The only unhappy case is `pagedSyncGivesUpOnALaterPageThatKeepsFailing`, and it has a hole of its own.

Look at that hole first. The test records `server.requests()` in `before` and starts the worker thread. It then pumps the main looper until the request count changes or 15000 milliseconds pass. After that it calls `server.setOffline(true)` and expects `result.mIsSuccess` to be false. If the loop ends because time ran out, no request reached the server, and the server still goes offline. The sync then fails at its first page, or it was never going to reach the server at all, and the assertion still holds. So the test cannot tell the case it names from a first-page failure. One assertion after the loop, that `server.requests()` is greater than `before`, makes it fail when it would only be repeating the first-page case.

The first-page case should have its own test, because it is the one a user hits most: the phone has no network when the sync starts. With the server offline from the start, `syncRemoteContacts` should report `mIsSuccess` false. The staff list should still show the three rows from the bundled database that `start()` merged. That pins that a failed fetch does not clear or replace what is stored.

For paging, the current test has five server rows at two a page. That gives pages of 2, 2 and 1, and the short last page is an easy stop signal. The awkward sizes are the ones where no page is short. With a page size of 5 the only page is full. A loop that stops only on a short page asks for a sixth row and must then accept an empty answer. A loop that gets this wrong either never ends or fails. With a page size of 1 there are five full pages in a row. With a page size of 10 there is a single short page. Each should give `mIsSuccess` true and then five rows on the staff screen. Nothing has to change if the pager already handles these. If it does not, the thread never ends and the wait for it fails, which is what a test should do.

Running the facade on a worker thread now happens in several tests, so I want one private helper for it. It builds the `ErrorContext`, starts the thread with the given page size, waits until `isAlive` is false and returns the context. The happens-before comment moves with the wait, since that is where it applies. `pagedSyncFetchesEveryPage` shrinks to one call with 2 and its row check. The later-page test keeps its own thread, because it has to take the server down while that thread is running, which the helper cannot do.

Then the screens. The staff screen's sync goes through `confirmSync`, which clicks the title's right button and confirms the latest `AlertDialog`. With the server offline, the sync should end without the `sync_all_contact_success` toast, and the list should stay at three rows. I do not know the exact failure text. It probably comes from `HttpErrorHandler`, and pinning its wording here would tie the test to a message string. So I clear toasts with `ShadowToast.reset()`, wait until any toast appears, and assert that it is not the success text. That needs `assertNotEquals`, so the JUnit import grows by one. I am assuming the failure is reported by a toast. If the screen only showed a dialog, that wait would time out and show where the assumption breaks.

The same staff test then brings the server back and confirms again on the same screen. This time it should get the success toast and five rows. A screen that stays stuck, for example with a busy flag never cleared after a failure, would fail here. A second `confirmSync` works because the new dialog is now the latest one, which is what the helper's comment relies on.

The department side has a subtler risk. `departmentSyncRunsOnlyWhenTheServerIsNewer` shows that the app compares versions and says no-need when nothing is newer. If a failed sync stored the server's version anyway, the next real attempt would wrongly report no-need, and the department list would never update. So the new department test does a sync while the server is offline and asserts that the toast is neither `sync_org_contact_success` nor `sync_contact_no_need`. It reopens the third tab and waits for its single entry. Then, with the server back, it confirms again, waits for the success toast and sees the third tab grow to two entries.

Here is an example with values. Under the current code, page size 2 against the stub's five rows yields `mIsSuccess` true and five rows, and that stays the same. Page size 5 is not tested at all today, so a pager that only stops on a short page would go unnoticed. With the new tests it either ends successfully with five rows or the wait fails. For the later-page test, take a run where no request arrives within the 15000 ms. Today it ends with `mIsSuccess` false and passes. With the new assertion, `server.requests() > before` is false and the test fails at that line.

The server state between tests is probably reset by `Stub.server()` in `setUp`. The existing later-page test already leaves the server offline when it ends, and the other tests do not suffer from that. I still set the server back online in the middle of the new screen tests, because they need it up for the retry, not for cleanup.

The staff list reads from the local database, so `staff()` works while the server is down. That lets the first-page failure test open the screen and count rows without first bringing the server back. The department tab reload is probably local as well, since the existing test reloads it right after a sync.

The class comment says the tests run syncs. It is still true, but it now leaves out the new ones, so I reflow it to say that some syncs run while the server is down and that the paged sync is tried with several page sizes. The sentence about the paged-sync tests calling the facade on a worker thread stays true through the helper.

No production code or public name changes. Nothing else in the program uses this class, and the new helper and tests are private to it or picked up by the runner. No existing assertion is loosened. The only change to an old test is the added request-count check and the move of `pagedSyncFetchesEveryPage` onto the helper, which keeps its page size of 2, its `assertTrue` on `mIsSuccess` and its wait for five rows.

@@ -2,9 +2,10 @@
  * Drives the contact screens against the stub hospital server. Every test first replays the app's
  * start: the splash starts the contact service, which merges the bundled database and then stops
  * itself. The tests then open the staff and department lists, search them, open the detail and
- * dial intents, and run syncs. start() must run before any screen that binds the service, because
- * it is what registers the service's binder. staff() returns only once rows are loaded, so later
- * counts see real data. The paged-sync tests call the facade directly on a worker thread.
+ * dial intents, and run syncs, some of them while the server is down. start() must run before any
+ * screen that binds the service, because it is what registers the service's binder. staff()
+ * returns only once rows are loaded, so later counts see real data. The paged-sync tests call the
+ * facade directly on a worker thread, with several page sizes.
  */
 package com.gq.jsph.mobile.manager.ui.contact;
 
@@ -12,6 +13,7 @@
 import static com.gq.jsph.mobile.manager.support.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
         ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         Stub.waitFor(() -> count(rows(screen)) > 0);
         return screen;
+    }
+
+    /**
+     * Runs the paged sync as the service does, off the main thread, with the given page size, and
+     * returns its result once the thread has ended.
+     */
+    private static HttpErrorHandler.ErrorContext pagedSync(int pageSize) throws Exception {
+        HttpErrorHandler.ErrorContext result = new HttpErrorHandler.ErrorContext();
+        Thread sync = new Thread(() -> ContactServiceFacade2.syncRemoteContacts(RuntimeEnvironment.getApplication(), result, pageSize));
+        sync.start();
+        // Once isAlive returns false, everything the thread wrote happens-before this point, so
+        // mIsSuccess is read safely.
+        Stub.waitFor(() -> !sync.isAlive());
+        return result;
     }
 
     @Test
@@ -206,6 +222,27 @@
     }
 
     @Test
+    public void staffSyncAgainstADownServerKeepsTheListAndCanBeRetried() throws Exception {
+        ContactListActivity screen = staff();
+        HospitalServer server = Stub.server();
+        server.setOffline(true);
+        // Toasts from earlier screens are dropped so that the next one comes from this sync.
+        ShadowToast.reset();
+        confirmSync(screen);
+        // The failure is reported by a toast whose text is not the success message.
+        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(screen.getString(R.string.sync_all_contact_success), ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the three bundled rows are still shown.
+        assertEquals(3, count(rows(screen)));
+
+        // Once the server is back, the same screen syncs normally.
+        server.setOffline(false);
+        confirmSync(screen);
+        Stub.waitFor(() -> screen.getString(R.string.sync_all_contact_success).equals(ShadowToast.getTextOfLatestToast()));
+        Stub.waitFor(() -> count(rows(screen)) == 5);
+    }
+
+    @Test
     public void departmentSyncRunsOnlyWhenTheServerIsNewer() throws Exception {
         OrgContactMainActivity main = Robolectric.buildActivity(OrgContactMainActivity.class).setup().get();
         ListView admin = main.findViewById(R.id.org_contact_list_3);
@@ -223,18 +260,43 @@
 
     @Test
     public void pagedSyncFetchesEveryPage() throws Exception {
-        // as the service does, off the main thread, here with 2 rows a page: 3 pages
-        HttpErrorHandler.ErrorContext result = new HttpErrorHandler.ErrorContext();
-        // The last argument is the page size; five server rows at two a page give pages of 2, 2
-        // and 1.
-        Thread sync = new Thread(() -> ContactServiceFacade2.syncRemoteContacts(RuntimeEnvironment.getApplication(), result, 2));
-        sync.start();
-        // Once isAlive returns false, everything the thread wrote happens-before this point, so
-        // mIsSuccess is read safely.
-        Stub.waitFor(() -> !sync.isAlive());
-        assertTrue(result.mIsSuccess);
-        ContactListActivity screen = staff();
-        Stub.waitFor(() -> count(rows(screen)) == 5);
+        // with 2 rows a page: five server rows give pages of 2, 2 and 1
+        assertTrue(pagedSync(2).mIsSuccess);
+        ContactListActivity screen = staff();
+        Stub.waitFor(() -> count(rows(screen)) == 5);
+    }
+
+    @Test
+    public void pagedSyncWithAFullLastPageStillEnds() throws Exception {
+        // Five rows at five a page: the only page is full, so no short page tells the sync it is
+        // done. A sync that never ended would fail the wait in pagedSync.
+        assertTrue(pagedSync(5).mIsSuccess);
+        ContactListActivity screen = staff();
+        Stub.waitFor(() -> count(rows(screen)) == 5);
+    }
+
+    @Test
+    public void pagedSyncOfOneRowAPageFetchesEveryRow() throws Exception {
+        // five full pages in a row
+        assertTrue(pagedSync(1).mIsSuccess);
+        ContactListActivity screen = staff();
+        Stub.waitFor(() -> count(rows(screen)) == 5);
+    }
+
+    @Test
+    public void pagedSyncWithAPageLargerThanTheListTakesOnePage() throws Exception {
+        assertTrue(pagedSync(10).mIsSuccess);
+        ContactListActivity screen = staff();
+        Stub.waitFor(() -> count(rows(screen)) == 5);
+    }
+
+    @Test
+    public void pagedSyncFailsAtTheFirstPageAndKeepsTheBundledList() throws Exception {
+        Stub.server().setOffline(true);
+        assertFalse(pagedSync(2).mIsSuccess);
+        // Nothing came from the server, so the list still has the three bundled rows.
+        ContactListActivity screen = staff();
+        assertEquals(3, count(rows(screen)));
     }
 
     @Test
@@ -255,10 +317,38 @@
                 main.runOneTask();
             }
         }
+        // If the loop above ran out of time, the server would be down from the start and this test
+        // would only repeat the first-page case, so the first page request must have arrived.
+        assertTrue(server.requests() > before);
         // Taking the server offline after the first request makes the later page requests fail, so
         // the sync ends unsuccessfully.
         server.setOffline(true);
         Stub.waitFor(() -> !sync.isAlive());
         assertFalse(result.mIsSuccess);
     }
+
+    @Test
+    public void departmentSyncAgainstADownServerDoesNotCountAsDone() throws Exception {
+        OrgContactMainActivity main = Robolectric.buildActivity(OrgContactMainActivity.class).setup().get();
+        ListView admin = main.findViewById(R.id.org_contact_list_3);
+        HospitalServer server = Stub.server();
+        server.setOffline(true);
+        // Toasts from earlier screens are dropped so that the next one comes from this sync.
+        ShadowToast.reset();
+        confirmSync(main);
+        Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(main.getString(R.string.sync_org_contact_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.sync_contact_no_need), ShadowToast.getTextOfLatestToast());
+        // The third tab still shows its single bundled entry.
+        main.findViewById(R.id.org_contact_main_sub3).performClick();
+        Stub.waitFor(() -> admin.getAdapter().getCount() == 1);
+
+        // The failed sync must not have recorded the server's version, so the retry is still newer
+        // and reports success rather than the no-need message.
+        server.setOffline(false);
+        confirmSync(main);
+        Stub.waitFor(() -> main.getString(R.string.sync_org_contact_success).equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.org_contact_main_sub3).performClick();
+        Stub.waitFor(() -> admin.getAdapter().getCount() == 2);
+    }
 }
